The status loop is meant to publish about once a second and to raise its five-minute flag every 300 seconds. Today it pauses a full second after each pass, so the time spent on the work is added every time, and the flag follows the number of passes rather than elapsed time. Slow entries or a sleeping device therefore push both later and later. Keep passes on a steady one-second rhythm and tie the flag to real elapsed time. Seconds that were missed should be skipped, not made up in a burst, and a long gap should raise the flag only once.

The loop ends each pass with delay(1000L) and then adds one to lastTriggerTime.element. The delay starts only after every entry has returned from onStatus, so the real period is one second plus whatever the pass cost. The counter counts passes, yet it is compared with triggerTime, which is 60 * 5 and clearly means seconds. The existing comment even admits that the result is slightly over five minutes.

Suppose that each pass takes 40 ms. Under the present lines the second pass starts at about 1040 ms, the third at about 2080 ms, and the counter reaches 300 after about 312 seconds instead of 300. The error grows with the work, and the work includes callbacks on the main dispatcher that this loop does not control. If one pass takes 2300 ms, the next one starts at about 3300 ms, but the counter has moved by only one.

I want each pass to belong to a slot on a one-second grid that begins when the loop begins. A variable passAt holds the slot of the current pass. At the end of a pass I read the clock once, work out how many slots lie between passAt and the first slot after that reading, move passAt forward by that many, and wait for the remaining time. The same number of slots is added to the counter, so the counter measures seconds while the threshold of 300 and the reset to 0 stay as they are.

With the 40 ms pass, slotsToNextPass(0, 40) gives 1, passAt becomes 1000 and the wait is 960 ms, so the cost of the work no longer accumulates. With the 2300 ms pass the result is 3, passAt becomes 3000, the wait is 700 ms and the counter rises by 3. The two missed seconds are skipped. I prefer that to a plain fixed-rate scheme that adds 1000 to the target each time, because such a scheme would then run late passes back to back and send entries a burst of almost identical statuses.

A simpler idea is to keep no slot and take 1000 minus the remainder of elapsed time modulo 1000 as the wait. That breaks if a timer wakes a millisecond early, because the remainder would then be 999 and an extra pass would follow 1 ms later. With passAt, a reading one millisecond before the slot divides to 0 and still gives one slot, so the wait is 1001 ms and nothing is published twice. Deriving the counter from slots instead of raw clock readings also means that such a reading cannot push the flag to a later pass.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be set backwards or forwards while the loop runs, which would stall the schedule or make it jump. System.nanoTime() is monotonic, but on Android it normally stops during deep sleep, and a five-minute interval should include that time.

Deep sleep is the main edge case. If passAt is 5000 and the delay returns only at about 605200, the pass that runs then still carries the counter from its planned slot. At its end the counter gains 601, so the next pass, about 800 ms later, is at or over 300, and the counter then resets to 0. The surplus is dropped, so the gap raises the flag once and the following interval starts fresh. The comment above the reset has to say this, since it now speaks of a fixed 300 passes.

Cancellation needs care, because delay returns at once for a value of zero or less. The next slot is always strictly later than the reading: a pass of exactly 1000 ms gives two slots and a full 1000 ms wait. The delay therefore remains a point where cancelling the caller ends run. The running flag is still checked at the top of each pass, so clearing it takes effect after the current wait, as before. LoopCountLog still receives the same IntRef, although its value can now rise by more than one.

Two passes can now start less than a second apart after a late wake-up, so any speed calculation behind the traffic figures should be checked for an assumption of a fixed interval. The slot arithmetic is a pure function, so a test can pin it without a device: from slot 0, readings of 40 and 999 give 1, 1000 gives 2, 2300 gives 3, and a reading of -1 gives 1. A loop test with a controlled clock would additionally pin that one long gap raises the flag a single time.

@@ -2,12 +2,14 @@
  * Publishes session status to registered entries about once a second while vpnSession.running
  * stays true. Each pass refills one reused Bundle with state, duration, proxy, traffic, optional
  * profile and localPort. It delivers the Bundle to every entry on the main dispatcher, then sleeps
- * one second and bumps a pass counter that raises a periodic flag.
+ * until the next slot of a one-second grid. Slots missed by a slow pass or a sleeping device are
+ * skipped, but they still count towards the periodic five-minute flag.
  */
 package app.vpn
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,10 +24,14 @@
         // Setting running before the while check guarantees that at least the first pass runs.
         vpnSession.running.getAndSet(true)
         val b = Bundle()
+        // Counts the one-second slots since the loop began or since the flag was last raised.
         val lastTriggerTime = Ref.IntRef()
-        // The threshold is 300 passes; with a 1000 ms delay plus work time per pass, this is
-        // slightly over five minutes.
+        // The threshold is 300 slots of one second each, which is five minutes of elapsed time
+        // however long the single passes take.
         val triggerTime = 60 * 5
+        // The slot of the current pass. elapsedRealtime ignores changes of the wall clock and
+        // keeps counting while the device sleeps.
+        var passAt = SystemClock.elapsedRealtime()
         // Running is rechecked only at the top of each pass, so clearing it takes effect after the
         // current delay.
         while (vpnSession.running.get()) {
@@ -50,9 +56,9 @@
                 b.putParcelable("com.qolma.shigatse.BUNDLE_KEY_PROXY_QOS", it)
             }
             b.putInt("com.qolma.shigatse.BUNDLE_KEY_AD_BLOCK", vpnSession.localPort)
-            // When the counter reaches 300, the flag is true for this pass only and the counter
-            // resets to 0. The increment below then makes it 1, so the next true comes 300 passes
-            // later.
+            // When the counter reaches 300 or more, the flag is true for this pass only and the
+            // counter resets to 0, so the next true comes 300 slots later. Any surplus over 300 is
+            // dropped here, so one long gap raises the flag once and not several times.
             if (lastTriggerTime.element >= triggerTime) {
                 lastTriggerTime.element = 0
             }
@@ -65,11 +71,27 @@
                     entry.onStatus(b)
                 }
             }
-            // Delay is cancellable, so cancelling the caller ends run here with a
-            // CancellationException.
-            delay(1000L)
-            lastTriggerTime.element++
+            // Wait only for the rest of the current slot, so that the time spent on the work above
+            // does not add up from pass to pass.
+            val now = SystemClock.elapsedRealtime()
+            val slots = slotsToNextPass(passAt, now)
+            passAt += slots * PASS_INTERVAL_MS
+            // The wait is always positive and delay is cancellable, so cancelling the caller ends
+            // run here with a CancellationException.
+            delay(passAt - now)
+            // Skipped slots count too, so the counter follows elapsed time and not passes.
+            lastTriggerTime.element += slots
             LoopCountLog(lastTriggerTime)
         }
     }
+
+    companion object {
+        private const val PASS_INTERVAL_MS = 1000L
+
+        // Number of slots from passAt to the first slot that lies after now. It is 1 for a pass
+        // that fits into its slot, also when the timer woke the loop slightly early and now is
+        // still just before passAt.
+        internal fun slotsToNextPass(passAt: Long, now: Long): Int =
+            ((now - passAt) / PASS_INTERVAL_MS).toInt() + 1
+    }
 }
